Tests that enter a scene through the role dialog can pass when a user could not enter at all. Two of the three click the enter button without checking that it is enabled, and a programmatic click works on a disabled button too. The three-role test also never checks that both role slots are filled or that both roles reach the chat. Entering a scene in these tests should fail when the button is disabled, and each test should confirm the right chat screen, scene and roles, so that a regression in the dialog is noticed.

Three tests finish by pressing the `sure` button of `SelectRoleDialog` and reading the intent that `MainActivity` starts. Only the two-role card test asserts `isEnabled` on that button before it clicks. The reward ad test and the three-role test call `performClick()` directly, so they say nothing about whether the button is usable at that moment.

That matters because of how Android treats clicks. `View.performClick()` runs the click listener whatever the enabled state is; the enabled check belongs to touch handling, which these tests bypass. A dialog that fills a slot but forgets to enable `sure` would therefore still start the chat here, as long as its listener does not check the slots itself. On a device the same dialog would leave the user stuck.

Take the reward ad test with `sure.isEnabled` equal to false after role 1002 has taken the slot. Under the present lines the click still reaches the listener, the intent arrives, `scene.chats` maps to `listOf(1002)`, and the test passes. With the state checked first, the same run stops at the disabled button with a message that names it. When `isEnabled` is true, the click and the scene that follows are the same as today.

The three-role test has a second gap. Its comment says that scene 102 must already fill both slots, yet the only facts it asserts are that `roleCard2` is visible, that `ThereChatActivity` starts and that the scene id is 102. If the dialog dropped one role and passed a scene with id 102 and a single entry in `chats`, every present assertion would still hold. I want the test to take the role ids from `dialog.dataBean.chats` before entering, require two distinct ids, and then require the same ids in the same order in the scene that the chat receives. With one id left, the distinct count is 1 rather than 2 and the test fails before the click.

I could write `assertTrue(...isEnabled)` in front of each click, but the check is easy to leave out, and two of the three tests lack it. All three places do the same work, which is to press `sure`, wait for the start, and cast the `SceneData` extra to `MultiSceneData`. One private helper that takes the dialog and the expected chat activity keeps the check and the click together, so a later test of this dialog gets both. It also leaves a single deprecated `getSerializableExtra` call to suppress.

Because the helper checks the activity class, the reward ad test now also confirms that swapping the role still leads to `TwoChatActivity`, which it ignores today. I also assert there that the scene id is 101, since a scene holding role 1002 but carrying another id would currently pass. Nothing that is checked now goes away: the two-role test keeps its own `isEnabled` assertion, the role list `listOf(1001)` and the check that the dialog has closed.

I considered polling for the enabled state with `waitUntil`. The two-role test already expects the button to be enabled as soon as the dialog is found, and the reward ad test reads `dataBean.chats` immediately as well, so a plain assertion fits and fails with a clearer message. The remaining risk is that the dialog updates the button slightly later than the data after a reward. It probably does both in the same callback, but a run of the reward ad test has to confirm it.

I leave the closing check out of the helper, because only the two-role test states today that the dialog disappears after entering. For the three-role scene I compare ids rather than write literal ones, since the property that matters is that both slots are filled and arrive unchanged. The comment about scene 102 has to move from justifying the click to describing the new count, because the helper now guards the click itself.

@@ -113,6 +113,23 @@
         return dialog!!
     }
 
+    /**
+     * Enters the scene from the role dialog, checks which chat screen starts and gives the scene
+     * handed to it. performClick runs the listener of a disabled view too, so the button's state
+     * is checked before the click.
+     */
+    private fun enterScene(dialog: SelectRoleDialog, chatActivity: String): MultiSceneData {
+        val sure = dialog.findViewById<View>(R.id.sure)
+        assertTrue("the enter button is disabled", sure.isEnabled)
+        sure.performClick()
+        val started = waitForStart(main)
+        assertEquals("com.prisavik.studio.ui.activity.chat.$chatActivity", started.component?.className)
+        // The scene is serialised under SceneData.
+        @Suppress("DEPRECATION")
+        val scene = started.getSerializableExtra("SceneData") as MultiSceneData
+        return scene
+    }
+
     @Test
     fun aTagNarrowsThePopularityList() {
         val (fragment, list) = tab(MainActivity.HOME_POPULARITY)
@@ -145,12 +162,8 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.roleCard2).visibility)
         assertTrue(dialog.findViewById<View>(R.id.sure).isEnabled)
 
-        dialog.findViewById<View>(R.id.sure).performClick()
-        val started = waitForStart(main)
-        // Two-role scenes route to TwoChatActivity, with the scene serialised under SceneData.
-        assertEquals("com.prisavik.studio.ui.activity.chat.TwoChatActivity", started.component?.className)
-        @Suppress("DEPRECATION")
-        val scene = started.getSerializableExtra("SceneData") as MultiSceneData
+        // Two-role scenes route to TwoChatActivity.
+        val scene = enterScene(dialog, "TwoChatActivity")
         assertEquals(101, scene.id)
         // Only the scene's own role 1001 is passed on.
         assertEquals(listOf(1001), scene.chats!!.map { it.aiId })
@@ -180,9 +193,9 @@
         assertEquals(listOf(1002), dialog.dataBean.chats!!.map { it.aiId })
         // The ad is recorded on the server with the trigger point AI_SCENE_PEOPLE_UNLOCK.
         assertTrue(synchronized(server.state) { server.state.adRecords.any { it["triggerPoint"] == "AI_SCENE_PEOPLE_UNLOCK" } })
-        dialog.findViewById<View>(R.id.sure).performClick()
-        @Suppress("DEPRECATION")
-        val scene = waitForStart(main).getSerializableExtra("SceneData") as MultiSceneData
+        // The swapped role leaves the dialog ready to enter the same two-role scene.
+        val scene = enterScene(dialog, "TwoChatActivity")
+        assertEquals(101, scene.id)
         assertEquals(listOf(1002), scene.chats!!.map { it.aiId })
     }
 
@@ -194,14 +207,14 @@
         list.getChildAt(1).performClick()
         val dialog = selectRoleDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.roleCard2).visibility)
-        // No picks are made here, so the seeded scene 102 must already fill both slots for enter
-        // to start the chat.
-        dialog.findViewById<View>(R.id.sure).performClick()
-        val started = waitForStart(main)
-        // Three-role scenes route to ThereChatActivity.
-        assertEquals("com.prisavik.studio.ui.activity.chat.ThereChatActivity", started.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals(102, (started.getSerializableExtra("SceneData") as MultiSceneData).id)
+        // No picks are made here, so the seeded scene 102 must already fill both slots with two
+        // different roles.
+        val roles = dialog.dataBean.chats!!.map { it.aiId }
+        assertEquals(2, roles.distinct().size)
+        // Three-role scenes route to ThereChatActivity, which gets both roles.
+        val scene = enterScene(dialog, "ThereChatActivity")
+        assertEquals(102, scene.id)
+        assertEquals(roles, scene.chats!!.map { it.aiId })
     }
 
     @Test
